config.txt next to the converter is always decoded with the "Unicode" charset. A config saved as plain ASCII or UTF-8 decodes to garbled text, so no key is recognized and the paths stay null without any error. Callers need a way to choose the charset.

Today the config encoding is a private static fixed at "Unicode", and readConfig builds its InputStreamReader with it. Java treats "Unicode" as UTF-16 and assumes big-endian when there is no byte-order mark. A config.txt with a line like "CRYSTAL_FILE=C:\cr" saved as single-byte text therefore decodes as pairs of bytes merged into unrelated characters. None of the startsWith checks match, crystalPath and catalogPath stay null, and nothing is appended to the error buffer. checkCatName is then set to true, so the getters never try again.

I will add a public setter for the charset name. Reading the charset from a key inside config.txt is circular, because the file has to be decoded before its keys can be read. Guessing from a byte-order mark adds heuristics to a file that has none today. An explicit setter fits the static-setter style already used by setCrystalPath and setCatalogPath.

The setter rejects null or empty names and returns false. It also returns false for names that Charset.isSupported does not know. Syntactically illegal names make isSupported throw IllegalCharsetNameException, which is caught and also returns false. In every rejected case the current encoding stays. An accepted name is stored and checkCatName is cleared, so the next getCrystalPathFromCfg or getCatPathFromCfg runs readConfig again with the new charset. For example, after setConfigEncoding("UTF-8"), the line above yields crystalPath C:\cr if that path is an existing directory. Two consequences follow. A re-read can append the same config errors to the caller's buffer again. Paths found earlier are not cleared if the re-read finds nothing, because readConfig only assigns on a match. The default stays "Unicode", so current callers see no change.

The two field comments must be corrected. The one on checkCatName says it is never reset, which will no longer be true. A test should check three things. An unsupported name and an illegal name both return false and leave reading unchanged. An accepted name returns true. The next getter call reads config.txt again.

@@ -43,12 +43,12 @@
 	private static File catalogPath = null;
 	public static final String cryFileExt = ".rpt";
 	/**
-	 * Charset name used only to read config.txt.
+	 * Charset name used only to read config.txt; "Unicode" unless setConfigEncoding replaces it.
 	 */
 	private static String encoding = "Unicode";
 	/**
 	 * Becomes true once readConfig has run, so the getters return the cached paths instead of
-	 * reading the file again; the shown code never resets it.
+	 * reading the file again; setConfigEncoding clears it so the file is read with the new charset.
 	 */
 	private static boolean checkCatName = false;
 
@@ -461,6 +461,24 @@
 	}
 	
 	/**
+	 * Sets the charset used to read config.txt. An empty or unsupported name is rejected and the
+	 * current one kept; an accepted name makes the next getter read config.txt again.
+	 */
+	public static boolean setConfigEncoding(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			if (!java.nio.charset.Charset.isSupported(name))
+				return false;
+		} catch (java.nio.charset.IllegalCharsetNameException e) {
+			return false;
+		}
+		encoding = name;
+		checkCatName = false;
+		return true;
+	}
+	
+	/**
 	 * The path's parent must be writable; a rejected path leaves catalogPath unchanged.
 	 */
 	public static boolean setCatalogPath(String path) {
